The incident detail bean follows two conventions at once, which makes it harder to check against the server payload than it should be. Most setters take a parameter spelled exactly like the field and assign it through this. A handful write lower-camel parameters straight into the field. FinishUser and FinishUserMobileTel are also declared in the middle of the accessors, far from the other fields.

The class should read as one consistent block: every field declared together, next to its related person and phone fields, and every setter written the same way. Names, stored values and accessor behaviour must stay exactly as they are.

The bean is a flat holder of String fields, and every accessor simply stores or returns the value it is given. Two things make it awkward to maintain. First, the setters for HeadImg, ReplyContent, DealManMobileTel, CommName, IncidentMode, Phone, FinishUser, FinishUserMobileTel and DispManMobileTel take a lower-camel parameter such as headImg and assign it bare, as in HeadImg = headImg. The remaining setters, from setIncidentID onward, take a parameter spelled like the field and write this.IncidentID = IncidentID. Second, FinishUser and FinishUserMobileTel are declared between setPhone and getFinishUser, under a comment that exists only to explain that odd placement.

The cause is probably that the class grew in stages. New fields and their accessors were pasted in at the top of the accessor section with whatever style the generating tool used that day. Nothing is wrong at runtime. But anyone checking which payload keys the bean maps has to scan two places for declarations and read two setter idioms. The duplicated convention is the thing worth removing.

I want a single style. The this.Field = Field form already covers the majority of setters, and it keeps the parameter name identical to the field name, which matches how the payload keys are spelled. So I rewrite the nine odd setters into that form rather than converting the other seventeen the other way. That is the smaller change, and it leaves the dominant pattern untouched. The parameter names are not part of any caller's contract. Callers such as the repair detail presenter only call getters like getFinishUser, getFinishUserMobileTel, getPhone and getHeadImg, and those signatures do not change.

For the declarations, the two FinishUser fields move into the field block directly after DealManMobileTel. There they sit beside the other person and phone pairs, which the existing comment above DispManMobileTel already describes as DispMan, DealMan and FinishUser with their numbers. That comment stays true. The comment that only explained the declaration being among the accessors becomes pointless once the declaration is gone, so it goes with it.

One alternative the code suggests is to reorder all accessors to follow field order. That would touch nearly every line without removing any inconsistency, so I leave accessor order alone apart from what the field move implies. I also keep every field name exactly as spelled, including ArriveData. Mapping by name probably relies on those names, and the field comments say so for ArriveData.

Edge cases are limited to what the accessors already do: nulls and unformatted strings pass straight through. The body of each rewritten setter still assigns its argument to the same field. As an example, setPhone("13800000000") followed by getPhone() returns "13800000000" before and after. setFinishUser(null) leaves getFinishUser() returning null in both versions. Inside setHeadImg the parameter will now shadow the field. The this qualifier is therefore required, and I must not write HeadImg = HeadImg, which would silently drop the value.

Field order changes where the FinishUser pair appears in reflection order. If the bean is ever serialized, its keys might come out in a different sequence. JSON objects carry no meaning in key order, and the bean is probably only ever deserialized, so I do not expect any effect. Deserialization matches by name and is unaffected.

A test should pin down each of the nine rewritten setters with a round trip, one non-null string and one null, through its getter. That catches any self-assignment mistake. Mapping a sample payload carrying FinishUser and FinishUserMobileTel should also fill both fields exactly as it does today.

@@ -35,6 +35,8 @@
     private String ArriveData;
     private String DealMan;
     private String DealManMobileTel;
+    private String FinishUser;
+    private String FinishUserMobileTel;
     private String MainEndDate;
     private String IncidentContent;
     /**
@@ -58,79 +60,72 @@
         return HeadImg;
     }
 
-    public void setHeadImg(String headImg) {
-        HeadImg = headImg;
+    public void setHeadImg(String HeadImg) {
+        this.HeadImg = HeadImg;
     }
 
     public String getReplyContent() {
         return ReplyContent;
     }
 
-    public void setReplyContent(String replyContent) {
-        ReplyContent = replyContent;
+    public void setReplyContent(String ReplyContent) {
+        this.ReplyContent = ReplyContent;
     }
 
     public String getDealManMobileTel() {
         return DealManMobileTel;
     }
 
-    public void setDealManMobileTel(String dealManMobileTel) {
-        DealManMobileTel = dealManMobileTel;
+    public void setDealManMobileTel(String DealManMobileTel) {
+        this.DealManMobileTel = DealManMobileTel;
     }
 
     public String getCommName() {
         return CommName;
     }
 
-    public void setCommName(String commName) {
-        CommName = commName;
+    public void setCommName(String CommName) {
+        this.CommName = CommName;
     }
 
     public String getIncidentMode() {
         return IncidentMode;
     }
 
-    public void setIncidentMode(String incidentMode) {
-        IncidentMode = incidentMode;
+    public void setIncidentMode(String IncidentMode) {
+        this.IncidentMode = IncidentMode;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    /**
-     * These two fields are declared among the accessors, which does not change their behaviour;
-     * like the other fields, they start as null.
-     */
-    private String FinishUser;
-    private String FinishUserMobileTel;
+    public void setPhone(String Phone) {
+        this.Phone = Phone;
+    }
 
     public String getFinishUser() {
         return FinishUser;
     }
 
-    public void setFinishUser(String finishUser) {
-        FinishUser = finishUser;
+    public void setFinishUser(String FinishUser) {
+        this.FinishUser = FinishUser;
     }
 
     public String getFinishUserMobileTel() {
         return FinishUserMobileTel;
     }
 
-    public void setFinishUserMobileTel(String finishUserMobileTel) {
-        FinishUserMobileTel = finishUserMobileTel;
+    public void setFinishUserMobileTel(String FinishUserMobileTel) {
+        this.FinishUserMobileTel = FinishUserMobileTel;
     }
 
     public String getDispManMobileTel() {
         return DispManMobileTel;
     }
 
-    public void setDispManMobileTel(String dispManMobileTel) {
-        DispManMobileTel = dispManMobileTel;
+    public void setDispManMobileTel(String DispManMobileTel) {
+        this.DispManMobileTel = DispManMobileTel;
     }
 
     public String getIncidentID() {
